Once a page start has gone through `MCRootView`, nothing on the view says how it was served: a plain start, a mounted app reused as it was, one given new properties, or a different app replaced. The only signal is a one-shot listener, which a plain start never notifies, so page code and reporting cannot ask afterwards. Let callers read this from the view at any time through `getLastStartMode()`, with a distinct answer before any start. It should already be correct when the listener is called. Start behaviour, listener calls and existing getters stay the same.

`startReactApplication` already makes the decision that matters to a prerendered page. It compares the page URI with the mounted properties to choose between updating and plain reuse, and it checks whether another instance manager is mounted to choose between replacing and starting from nothing. Each outcome is written to the log and then forgotten. The view keeps traces such as `isBreakDirectOut` and `interactCount`, but neither tells the four outcomes apart.

The listener covers part of this. The update path passes `(true, false)` and the replace path reports `(false, false)`, so a listener registered in time can work out the result. The plain start calls `super.startReactApplication` and logs, with no notification at all. From the listener's side, a fresh start looks the same as a start that has not happened yet. The listener is also one-shot, so anyone who asks later gets nothing.

I could notify the listener on a plain start too, but that changes what existing callers receive. The view cache manager and the root view data class both register a listener and later set it to null, so the single slot already has users with their own expectations. The prerender producer also calls `startReactApplication` right after `markPreRender`, and a new callback there could fire during prerendering. A value that callers read when they want it disturbs none of this.

Deriving the answer from existing state does not work either. `isBreakDirectOut` becomes true on replacement and is meant to stay that way for judging the prerender, so it describes the view's history and not its latest start. `interactCount` is zero after a replacement, but also when nobody has touched the page. Two booleans shaped like the listener arguments would still leave a fresh start and no start at all without clear values. Five named states say it directly: `NONE`, `NEW`, `REUSED`, `UPDATED` and `REPLACED`. A nested enum keeps them next to the class that decides between them.

Where each assignment sits matters more than the assignment itself. In the update path the listener runs synchronously straight after `setAppProperties`, so the mode has to be set before both; otherwise a listener that reads the view would see the previous start. In the reuse path the notification is posted to the view's queue, and setting the mode before the post makes it right both for the caller on return and for the posted task. In the replace path it goes beside `isBreakDirectOut`, ahead of the unmount. In the plain path it goes ahead of the super call, so code that runs during the start already reads `NEW`.

Take a view prerendered with instance manager A and then started by a page with A again, where the URI matches the mounted properties. Today the start posts its notification and the view keeps no record of the choice. With the new field, `getLastStartMode()` gives `NEW` after the prerender start and `REUSED` as soon as the page's call returns, before the posted task has run. If the URI does not match, the same call gives `UPDATED`, and a listener called inside that branch reads `UPDATED` as well.

Now take the same prerendered view started with a different manager B. Today `isBreakDirectOut` turns true, the count returns to zero and the old app is unmounted. All of that stays, and the mode becomes `REPLACED`. The replacement app probably starts a little later, once the old views have gone, so `REPLACED` means the replace path was chosen and not that the new content is on screen. I want the documentation on that value to say so, because a reader could easily take it as a completion signal.

The mode always describes the most recent start, so it is overwritten and never accumulated. If a replaced view is later started again with its current manager, it reads `REUSED` or `UPDATED` even though `isBreakDirectOut` remains true. The two answer different questions, and I would not fold one into the other. Before any start the field holds `NONE`, set by its initialiser, so the three constructors need no change. I leave the field non-volatile on the assumption that starts and reads both happen on the UI thread, as view code normally does; a reader on another thread would still need checking.

Nothing existing has to change for callers. The method is additive, no signature moves, and the order of notifications, unmounting and logging remains as it is. `isPreRender` and `getInteractCount`, which sit next to the new getter, return what they return now.

A test should pin down `NONE` on a newly constructed view and then one case per path: a first start, a repeat with the same manager and a matching URI, a repeat with a differing URI, and a start with another manager. The most valuable check is a listener that reads `getLastStartMode()` from inside its own callback on the update path, since that fails if the assignment ever slips below the notification. A further case should replace and then reuse, to show that the later start wins.

@@ -66,6 +66,40 @@
 
     private Uri pageUri;
 
+    /**
+     * The ways a call to startReactApplication can be served.
+     */
+    public enum StartMode {
+        /**
+         * startReactApplication has not been called on this view yet.
+         */
+        NONE,
+        /**
+         * Nothing was mounted, so the app was started from scratch. The start made while
+         * prerendering is of this kind too.
+         */
+        NEW,
+        /**
+         * The mounted app matched the page and was kept as it was.
+         */
+        REUSED,
+        /**
+         * The mounted app was kept, but new properties were applied to it.
+         */
+        UPDATED,
+        /**
+         * A different app was mounted and had to make way. The new app starts only after the old
+         * views are gone, so this does not mean that it is already running.
+         */
+        REPLACED
+    }
+
+    /**
+     * Path taken by the latest startReactApplication call. It is set before the listener is
+     * notified, so the listener can already read it.
+     */
+    private StartMode lastStartMode = StartMode.NONE;
+
     public MCRootView(Context context) {
         super(context);
         isBreakDirectOut = false;
@@ -203,6 +237,7 @@
             if (!MCRootViewData.bundleCompareUri(pageUri, getAppProperties())) {
                 MCLog.logan("MCRootView@startReactApplication", "MCPage 参数不同，更新业务, " +
                         "oldBundle=" + getAppProperties() + "\n , newUri=" + pageUri);
+                lastStartMode = StartMode.UPDATED;
                 setAppProperties(initialProperties);
                 if (onRunningJSBundleListener != null) {
                     // (true, false): the mounted app was kept but its content is being updated.
@@ -212,6 +247,7 @@
                 secondOpenRateLogger = new MRNFsTimeLoggerImpl();
                 secondOpenRateLogger.onCreate("mcProxy", "mc");
             } else {
+                lastStartMode = StartMode.REUSED;
                 // Unlike the update branch, this notification is posted to the view's queue
                 // instead of being sent at once.
                 post(new Runnable() {
@@ -231,6 +267,7 @@
                 // A different app is mounted: mark the prerender as broken, reset the count,
                 // unmount, and report (false, false).
                 isBreakDirectOut = true;
+                lastStartMode = StartMode.REPLACED;
                 interactCount = 0L;
                 unmountReactApplication();
 
@@ -263,7 +300,9 @@
                 }, 20L);
                 MCLog.logan("MCRootView@startReactApplication", "replace MCPage bundleName: " + bundleName + ", moduleName: " + moduleName);
             } else {
-                // Nothing mounted yet, so this is a plain start.
+                // Nothing mounted yet, so this is a plain start. The listener is not notified
+                // here; getLastStartMode is the way to recognise this case.
+                lastStartMode = StartMode.NEW;
                 super.startReactApplication(reactInstanceManager, bundleName, moduleName, initialProperties, initialUITemplate);
                 MCLog.logan("MCRootView@startReactApplication", "new MCPage bundleName: " + bundleName + ", moduleName: " + moduleName);
             }
@@ -351,6 +390,15 @@
         return proxyMrnFsTimeLogger != null;
     }
 
+    /**
+     * Tells how the latest startReactApplication call was served, or NONE before the first call.
+     * Unlike isFsSuccess, it looks only at the latest start: a view that was replaced once and
+     * then reused reports REUSED.
+     */
+    public StartMode getLastStartMode() {
+        return lastStartMode;
+    }
+
     public long getInteractCount() {
         return interactCount;
     }
